The reverse-lookup part of the connection-failure messages misbehaves once a lookup times out. While lookups are suspended, an address that is not yet cached gets " (null)" appended to the message. A name that resolves just after the 1000 ms wait is thrown away, so later messages for that address show no name for the whole suspension. The suspension flags are also checked outside the lock, so a concurrent caller can act on a half-updated state. Late answers should be kept and used, suspension should never produce "(null)", and the state should stay consistent under concurrent failures.

Today getMessage does everything in one nested block. It reads hostNameCache. On a miss it checks whether lookups are suspended, and if not it takes the class lock, starts a ReverseLookupThread and joins it for TIME_OUT_AFTER. If the thread is still alive afterwards, it records timeoutTimestamp and hangingThread and sets reverseLookup to false. Otherwise it caches nameOfHost when that is non-empty. The name is appended when it is neither the textual address nor "".

The first weakness is in the suspended branch. When reverseLookup is false and the address is not cached, hostName stays null, because nothing assigns it. The final test is !hostAddress.equals(hostName) && !"".equals(hostName). Both halves are true for null, so host becomes "address " plus the address plus " (null)". With port 8080 and an uncached IPv4 address A during a suspension, the message today reads "port 8080 to address A (null)". That is wrong, and it happens exactly when the system is already struggling with name resolution.

The second weakness is that a late answer is wasted. When the join times out, the caller reads nameOfHost, which is still "", and moves on. The thread keeps running and eventually sets nameOfHost, but nobody reads it again and nothing puts it in the cache. Say a lookup for A takes 1500 ms and resolves to a name N. Today the first message has no name, lookups are suspended, and every later message for A during the next 120000 ms also lacks N. That includes messages sent long after the thread finished. With the change, the thread stores N in the cache itself when it finishes. The next message for A reads "port 8080 to address A (N)" even though the suspension is still in force.

The third weakness is the unsynchronised check. reverseLookup, timeoutTimestamp and hangingThread are plain static fields. They are written inside the synchronized block but read outside it. A caller can see reverseLookup as false without seeing the hangingThread store that preceded it. In that case hangingThread.isAlive() throws a NullPointerException from inside the code that builds an exception message. A caller can also see a stale true and queue up for the lock anyway. The comment promising that hangingThread is always set first is only true under the lock.

My plan is to pull the lookup out of getMessage into a private helper that returns the name, or "" when no name is known. getMessage keeps building "address …" and appending " (name)" under the same condition as now. Because the helper never returns null, the suspended case falls into the "" check, and nothing is appended. The helper first does an unlocked cache read. Hashtable.get is already synchronized, so that read is safe and keeps cached addresses cheap. On a miss it takes the class lock and does everything else under that lock.

Inside the lock it reads the cache a second time. A caller that waited up to a second behind another lookup may find the address already resolved. A lookup that timed out earlier may also have finished and cached its answer in the meantime. The suspension test then runs under the lock, so reverseLookup, timeoutTimestamp and hangingThread are always read together and the null dereference goes away. The resume rule stays exactly as it is: at least TIME_OUT_LENGTH since the timeout, and the hanging thread no longer alive. On resume I also clear hangingThread so the finished thread is no longer referenced. If lookups are still suspended, the helper returns "" instead of falling through with null.

For late results, ReverseLookupThread.run stores its answer through a small static helper before it publishes nameOfHost. That helper owns the existing cache policy. Empty results are not cached, so a failed lookup is retried, and the whole cache is cleared once its size is past 10000. Today that size check, clear and put are three separate Hashtable calls, so two callers can interleave between them. Doing them under the cache's own monitor makes them one step. The helper ignores null as well, since Hashtable.put would throw on it.

The choice of monitor matters. The waiting caller holds the class lock while it joins the lookup thread. If the thread cached its result under the class lock, it would stall until the caller's join timed out. The thread would then always look late and always trigger a suspension. Synchronizing on hostNameCache avoids that. It is the same monitor Hashtable's own methods use, so the unlocked get in the helper still sees a consistent table.

I considered a simpler alternative: keep the structure, initialise hostName to "" and move the suspension check inside the existing synchronized block. That fixes the "(null)" text and the race, but late answers are still lost. Another option is to have the waiting caller poll the hanging thread on later calls and copy nameOfHost into the cache. That puts more logic on the hot path and only helps when someone asks about the same address again while the thread object is still referenced. Letting the thread report its own result is smaller and works whoever asks next.

Because the thread now caches its own result, the caller no longer caches anything. It just returns rlThread.nameOfHost. If the thread finished within the wait, the join guarantees the caller sees both the cached entry and the name. If the thread is still alive, the caller sees "", records the timeout and returns "", the same outcome the first message gets today. If the thread finishes between the isAlive check and the read, the caller may get the name directly and also record a suspension. That matches today's behaviour, since the same window exists now.

Other behaviour stays as it is. REVERSE_LOOKUP_ENABLED still gates everything, and the thread name, daemon flag and 1000 ms wait are unchanged. An InterruptedException during the join is still swallowed and, because the thread is then still alive, treated as a timeout. A name equal to the textual address is still cached but not shown. composeMessage and its output format do not change, so the IOException caller that calls composeMessage with its int array receives the same text in every case except the suspended, uncached one, which loses the bogus " (null)".

The class comment on ReverseLookupThread needs to say that the thread records its own result, and the static fields get a note that the three suspension fields are guarded by the class lock. The existing comment about reverseLookup being false only after a timeout stays accurate, now that it sits under the lock. The comment about bounding the cache moves with the code into the caching helper.

Tests should pin down several things. With lookups suspended and an uncached address, the remote part reads "port P to address A" with nothing after it. A lookup that outlives the wait but later completes makes the next message for that address include the name while suspension still holds. Empty names are never cached. Concurrent failures for different addresses during a suspension never throw. After TIME_OUT_LENGTH has passed and the hanging thread is dead, a new lookup is attempted again.

@@ -29,6 +29,8 @@
 	 */
 	private static final int TIME_OUT_AFTER = 1000;
 	private static final int TIME_OUT_LENGTH = 120000;
+	// timeoutTimestamp, hangingThread and reverseLookup are read and written only while
+	// holding the ExtendedExceptionGenerator class lock.
 	private static long timeoutTimestamp = 0;
 	private static ReverseLookupThread hangingThread = null;
 	private static boolean reverseLookup = REVERSE_LOOKUP_ENABLED;
@@ -37,6 +39,8 @@
 	/**
 	 * The lookup runs on its own daemon thread so a slow name resolution can be abandoned without
 	 * blocking the caller or VM exit. nameOfHost stays "" until the lookup finishes.
+	 * The thread records its own result in hostNameCache, so an answer that arrives after
+	 * the caller has stopped waiting still serves later messages for the same address.
 	 */
 	private static class ReverseLookupThread extends Thread {
 		public InetAddress socketAddress;
@@ -49,6 +53,7 @@
 					return mySA.getHostName();
 				}
 			});
+			cacheHostName(mySA, hostName);
 			nameOfHost = hostName;
 		}
 	}    
@@ -129,48 +134,7 @@
 			String hostAddress = sa.getHostAddress();
 			String host = "address " + hostAddress;
 			if (REVERSE_LOOKUP_ENABLED) {
-				String hostName = hostNameCache.get(sa);
-				if (hostName == null) {
-					// reverseLookup is false here only after a timeout, which always sets
-					// hangingThread first.
-					if (!reverseLookup) {
-						long currentTimestamp = System.currentTimeMillis();
-						if ((currentTimestamp - timeoutTimestamp) >= TIME_OUT_LENGTH && !hangingThread.isAlive()) {
-							reverseLookup = REVERSE_LOOKUP_ENABLED;
-						}
-					}
-					if (reverseLookup) {
-						// Serializes lookups, so at most one new lookup thread starts at a time
-						// and the timeout state changes together.
-						synchronized(ExtendedExceptionGenerator.class) {
-							ReverseLookupThread rlThread = new ReverseLookupThread();
-							rlThread.setName("Get name of IP address " + hostAddress);
-							rlThread.setDaemon(true);
-							rlThread.socketAddress = sa;
-							rlThread.nameOfHost = "";						
-							rlThread.start();
-							try {
-								rlThread.join(TIME_OUT_AFTER);
-							} catch (InterruptedException e) {
-                                 // Valid case
-							}
-							if (rlThread.isAlive()) {
-							    timeoutTimestamp = System.currentTimeMillis();
-								hangingThread = rlThread;
-								reverseLookup = false;
-							}
-							hostName = rlThread.nameOfHost;
-						}
-						if (!"".equals(hostName))  {
-							// Bounds the cache by clearing it entirely past 10000 entries. Empty
-							// results are not cached, so a failed lookup is retried next time.
-							if (hostNameCache.size() > 10000) {
-								hostNameCache.clear();	
-							}
-							hostNameCache.put(sa, hostName);							
-						}
-					}	
-				}
+				String hostName = lookupHostName(sa, hostAddress);
 				if (!hostAddress.equals(hostName) && !"".equals(hostName)) {
 					host = host + " (" + hostName +")"; 
 				}
@@ -179,4 +143,81 @@
 		}
 		return "host unknown";
 	}
+
+	/**
+	 * Returns the name of sa, or "" when no name is known and none can be obtained now.
+	 * The suspension state is read and changed only while holding the class lock, so a
+	 * caller never sees reverseLookup switched off without the matching hangingThread.
+	 *
+	 * @param sa InetAddress whose name is wanted
+	 * @param hostAddress String textual form of sa, used to name the lookup thread
+	 * @return String the host name, never null
+	 */
+	private static String lookupHostName(InetAddress sa, String hostAddress) {
+		String hostName = hostNameCache.get(sa);
+		if (hostName != null) {
+			return hostName;
+		}
+		// Serializes lookups, so at most one new lookup thread starts at a time
+		// and the timeout state changes together.
+		synchronized(ExtendedExceptionGenerator.class) {
+			// Another caller may have resolved this address while this one waited for the
+			// lock, or a lookup that timed out earlier may have finished since.
+			hostName = hostNameCache.get(sa);
+			if (hostName != null) {
+				return hostName;
+			}
+			// reverseLookup is false here only after a timeout, which always sets
+			// hangingThread first.
+			if (!reverseLookup) {
+				long currentTimestamp = System.currentTimeMillis();
+				if ((currentTimestamp - timeoutTimestamp) >= TIME_OUT_LENGTH && !hangingThread.isAlive()) {
+					hangingThread = null;
+					reverseLookup = REVERSE_LOOKUP_ENABLED;
+				}
+			}
+			if (!reverseLookup) {
+				return "";
+			}
+			ReverseLookupThread rlThread = new ReverseLookupThread();
+			rlThread.setName("Get name of IP address " + hostAddress);
+			rlThread.setDaemon(true);
+			rlThread.socketAddress = sa;
+			rlThread.nameOfHost = "";
+			rlThread.start();
+			try {
+				rlThread.join(TIME_OUT_AFTER);
+			} catch (InterruptedException e) {
+				// Valid case
+			}
+			if (rlThread.isAlive()) {
+				timeoutTimestamp = System.currentTimeMillis();
+				hangingThread = rlThread;
+				reverseLookup = false;
+			}
+			// The thread has already cached a non-empty result itself.
+			return rlThread.nameOfHost;
+		}
+	}
+
+	/**
+	 * Stores a resolved name. Empty results are not cached, so a failed lookup is retried
+	 * next time. Bounds the cache by clearing it entirely past 10000 entries. The check and
+	 * the insertion run under the cache's own monitor rather than the class lock, because a
+	 * caller may hold the class lock while waiting for the lookup thread that calls this.
+	 *
+	 * @param sa InetAddress that was looked up
+	 * @param hostName String result of the lookup
+	 */
+	private static void cacheHostName(InetAddress sa, String hostName) {
+		if (hostName == null || "".equals(hostName)) {
+			return;
+		}
+		synchronized(hostNameCache) {
+			if (hostNameCache.size() > 10000) {
+				hostNameCache.clear();
+			}
+			hostNameCache.put(sa, hostName);
+		}
+	}
 }
